The roadside-ticket appeal page fills its city rows when its view is created and never again. If the CMS links change while the page is open, a newly added city stays missing, and a city whose link is gone keeps a row that does nothing when tapped. The rows should match the current CMS cities, in the manager's order, whenever the user returns to the page. Tapping a row whose link has disappeared should also bring the list up to date. If the cities have not changed, the existing rows should stay untouched.

The page asks CmsAdManager for the city list in exactly one place, the loop in onCreateView, and turns each name into a row. The header comment admits the consequence: CMS changes made while the page is open do not show. A row opens its link in an external ACTION_VIEW activity, so leaving this page and coming back is its normal use. Coming back that way normally resumes the fragment without creating its view again, so the old rows stay.

The tap makes the staleness worse, because onClick does not use anything saved at build time except the name. It calls getCityParkingLinkURLByMemo with the tag at the moment of the tap, so the rows are a snapshot while the lookup is live. Suppose the rows were built from Taipei and Tainan, and the CMS now holds Taipei and Taoyuan. Today the page still shows Taipei and Tainan. Tapping Tainan probably gets an empty URL, the isEmpty check skips startActivity, and nothing happens on that or any later tap. Taoyuan cannot be reached at all until the view is created again.

I want the row building in a method of its own, called from onCreateView and again from onResume. onResume is the right moment because it covers the return from the browser as well as the return from the background. A listener on the manager would react sooner, but nothing here suggests it offers one, and I would have to check that first. Polling is out of proportion for a list of cities. In the example, returning to the page then gives Taipei and Taoyuan, and the Tainan row is gone.

onResume also runs right after the first onCreateView, and on every return when nothing has changed. Rebuilding each time would inflate the same views again for no gain. So I remember the names of the rows now in the list and compare them with the fresh names. List equality respects order, which matters because the rows follow the manager's order: Taipei, Tainan turning into Tainan, Taipei counts as a change. I copy the names into my own list with the same for loop that is used today. That way I rely on nothing new about the return type, and a manager that alters its list in place cannot make the comparison succeed falsely.

The remembered names must not outlive the view they describe. A fragment instance can have its view destroyed and created again, for example when it comes off the back stack. The new LinearLayout then has none of our rows while the field still says Taipei, Tainan, and the comparison would leave the page empty. Clearing the names in onCreateView before filling the list prevents that.

For removing old rows, removeAllViews is the obvious call, but the layout file may hold fixed children in that LinearLayout, and today's code would leave those alone. The rows are always appended at the end, so I remove just the last children, as many as there are remembered names. With two rows and one fixed child, that means two views starting at index 1. With no remembered names the count is zero and nothing is removed.

One case remains: the links change while the page stays in front, so no resume comes. I do not try to update the rows spontaneously there, but a tap that gets an empty URL is clear evidence that the row may be out of date, so I refresh at that point. Tapping Tainan then drops its row instead of being silently ignored. If the manager still lists the city but has no URL for it, the comparison finds no difference and the user stays on the same list, as today. The analytics event is still logged before the lookup with the same label. A changed URL for an unchanged city needs nothing, since the lookup already happens at tap time.

A test should pin down the rows after a resume with an added, a removed and a reordered city, that the same row views survive a resume with an unchanged list, that a second onCreateView on one instance fills its list, and that a tap with an empty URL removes a city that is no longer listed. The parking state detail fragment refers to this class only by its class name, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds the city rows once in onCreateView from CmsAdManager, tagging each row with its city
+ * Builds the city rows in onCreateView from CmsAdManager, tagging each row with its city
  * name. onClick reads that tag back, logs an analytics event and looks up the city's URL by the
- * same name, then opens it with an ACTION_VIEW intent. The rows are built only here, so CMS
- * changes made while the page is open do not show.
+ * same name, then opens it with an ACTION_VIEW intent. The rows are compared with the CMS cities
+ * again in onResume and after a tap that finds no URL, and rebuilt if the cities have changed.
  */
 package com.torvovo.etaggo.ui.parking;
 
@@ -21,29 +21,62 @@
 import com.torvovo.etaggo.ui.manager.CmsAdManager;
 import com.torvovo.etaggo.util.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Roadside-ticket appeal: one row per city that has a parking page in the CMS links; a row opens
  * that city's page in the browser, where the ticket is appealed.
  */
 public class EParkingRoadAppealListFragment extends FragmentBase implements View.OnClickListener {
 
+    private LinearLayout mCityListLl;
+    // Cities of the rows now in mCityListLl, in row order.
+    private final List<String> mShownCities = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parking_roadappeal, container, false);
-        LinearLayout list = view.findViewById(R.id.eparking_roadappeal_list_ll);
+        mCityListLl = view.findViewById(R.id.eparking_roadappeal_list_ll);
+        // A newly created view has no rows yet, whatever the previous view showed.
+        mShownCities.clear();
+        updateCityRows();
+        updateActionBar();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCityRows();
+    }
+
+    /** Rebuilds the rows if the CMS cities differ from the ones shown. */
+    private void updateCityRows() {
+        List<String> cities = new ArrayList<>();
+        for (String city : CmsAdManager.getInstance().getCityParkingLinkList()) {
+            cities.add(city);
+        }
+        if (cities.equals(mShownCities)) {
+            return;
+        }
+        // The rows are the last children of the list; anything before them is not ours to remove.
+        int rowCount = mShownCities.size();
+        mCityListLl.removeViews(mCityListLl.getChildCount() - rowCount, rowCount);
+        LayoutInflater inflater = LayoutInflater.from(mCityListLl.getContext());
         // Rows appear in the order the manager returns the cities.
-        for (String city : CmsAdManager.getInstance().getCityParkingLinkList()) {
-            View item = inflater.inflate(R.layout.item_parking_load_appeal, list, false);
+        for (String city : cities) {
+            View item = inflater.inflate(R.layout.item_parking_load_appeal, mCityListLl, false);
             TextView name = item.findViewById(R.id.item_parking_load_appeal_city_tv);
             name.setText(city);
             // The tag is the key for the URL lookup in onClick, so the shown name and the lookup
             // key are the same string.
             item.setTag(city);
             item.setOnClickListener(this);
-            list.addView(item);
+            mCityListLl.addView(item);
         }
-        updateActionBar();
-        return view;
+        mShownCities.clear();
+        mShownCities.addAll(cities);
     }
 
     @Override
@@ -52,9 +85,12 @@
         // The event label is "5_" followed by the row's city text.
         AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_SingleParkingHistoryDetail", "5_" + city);
         String url = CmsAdManager.getInstance().getCityParkingLinkURLByMemo(city);
-        // An empty URL does nothing, so a city without a link leaves the user on the list.
+        // An empty URL opens nothing and leaves the user on the list. The link may have gone since
+        // the row was built, so the rows are brought up to date.
         if (!url.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            updateCityRows();
         }
     }
 
